The message screen always shows its text at the size the user has stored, so a caller cannot make a short notice stand out or fit a long one in. Let callers pass an optional int argument, "extra_font_size_offset", that moves the size by that many steps for this message only. Shifts past either end stop at the smallest or largest step. Without the argument, nothing changes.

The size of the message comes from one lookup: the stored font size setting is the key, the value is a size in sp, and a missing entry raises "unknown text size". Nothing but the stored setting feeds that lookup, so every message shown on one device gets the same size. The only lever is the shared setting itself, and changing that for the sake of one notice would alter the user's own preference.

An offset in steps suits this better than an argument holding a size in sp. An absolute size would ignore what the user has chosen, so someone who reads at a large setting could be handed small text. A step moves relative to that choice and still lands on a size the table already offers. Reading it as an int with a default of 0 keeps it optional, in the same arguments that carry the message string. I want the shift applied just before the lookup, in a small static helper, so the table stays as it is and the stored setting is only read.

The ends need care. The table covers settings 1 to 25, so a plain addition would turn a valid setting into a missing key and crash the screen over a cosmetic request. I therefore hold the result within 1 and 25. A stored value that is already outside that range is a different matter: today it raises the exception, and an offset should not hide that, so the helper hands such a value back untouched. The sum is done as a long, because a very large int offset could otherwise wrap round and end up at the wrong end.

With a stored 23 the lookup gives 70 sp today whatever the caller passes; with an offset of 1 it will use step 24 and give 74. A stored 24 gives 74 today; with an offset of 3 the sum is 27, which is held at 25 and gives 79. A stored 2 with an offset of -5 stops at step 1. A stored 6 without the argument still gives 21 sp, and a stored 26 still throws, with or without an offset.

Tests should pin those cases down: no argument, a shift inside the range, a shift past each end, an extreme offset such as Integer.MAX_VALUE, and a stored 0 or 26 combined with an offset that would otherwise bring it into range. The comment above the lookup says that a stored 6 gives 21 sp, which will hold only when no offset is passed, so it has to be reworded. The description at the top of the class should mention the new argument too, since that is where a caller learns which keys the screen understands.

@@ -3,6 +3,9 @@
  * shared text settings. The constructor fetches the settings. onViewCreated then maps the stored
  * font size to a text size, loads the chosen font from the "fonts/" asset folder, applies a color
  * resolved from the theme, and hides the cancel and extra views so only the message shows.
+ *
+ * An optional int argument, "extra_font_size_offset", moves the font size up (positive) or down
+ * (negative) by that many steps for this message only. The stored setting is not changed.
  */
 package o;
 
@@ -38,6 +41,22 @@
         TextSettings instance = TextSettings.getInstance(AppContext.getInstance());
         NullChecks.checkNotNullExpressionValue(instance, "");
         this.textSettings = instance;
+    }
+
+    /**
+     * Moves a font size setting by the given number of steps, stopping at the smallest and largest
+     * settings that have a text size. A setting that is already outside that range is returned
+     * as it is, so an offset never hides a bad stored value.
+     */
+    private static int shiftFontSize(int fontSize, int offset) {
+        int smallest = 1;
+        int largest = 25;
+        if (fontSize < smallest || fontSize > largest) {
+            return fontSize;
+        }
+        // Added as long, so that an extreme offset cannot overflow to the wrong end.
+        long shifted = (long) fontSize + offset;
+        return (int) Math.max(smallest, Math.min(largest, shifted));
     }
 
     @Override
@@ -81,9 +100,11 @@
         map.put(Integer.valueOf(23), Integer.valueOf(70));
         map.put(Integer.valueOf(24), Integer.valueOf(74));
         map.put(Integer.valueOf(25), Integer.valueOf(79));
-        // Only settings 1 to 25 have entries: a stored 6 gives 21 sp, while 0 or 26 gets null and
-        // triggers the exception below.
-        number = (Integer) map.get(Integer.valueOf(fontSize));
+        // 0 when the key is absent, which leaves the stored setting as it is.
+        int offset = arguments.getInt("extra_font_size_offset", 0);
+        // Only settings 1 to 25 have entries: without an offset a stored 6 gives 21 sp, while a
+        // stored 0 or 26 gets null whatever the offset and triggers the exception below.
+        number = (Integer) map.get(Integer.valueOf(shiftFontSize(fontSize, offset)));
         if (number == null) {
             throw new RuntimeException("unknown text size");
         }
